In Border.Draw, the three single-line styles each spell out the same rectangle edges again. SingleRaised and SingleEtched differ only in which system colour goes on which pair of edges, and SingleShadow repeats the bottom and right pair of the raised style. A correction to one edge therefore has to be made in several places, and the styles can drift apart unnoticed. Have the geometry of each pair of edges stated once, so that each style reads as a choice of colours. Every style must draw exactly what it draws today, and the public methods and constants stay as they are.

The rectangle styles in Draw are built from two pairs of lines. One pair runs up the left side and then along the top, the other runs down the right side and then back along the bottom. SingleRaised draws the first pair in COLOR_WIDGET_HIGHLIGHT_SHADOW and the second in COLOR_WIDGET_NORMAL_SHADOW. SingleEtched draws the same four lines with the two colours swapped, as its own comment says. SingleShadow draws only the second pair, in the normal shadow colour.

So the coordinates for the left and top pair appear twice and those for the right and bottom pair appear three times. What really distinguishes the styles, the colours, is buried between identical drawLine calls. Someone who adjusts the bottom edge in one case has to notice that two other cases need the same adjustment, and nothing in the code would complain if they did not.

I want one private method per pair, DrawTopLeft and DrawBottomRight, each setting the foreground and then drawing its two lines. Each case then says which colour goes where: raised is highlight then normal, etched is normal then highlight, and shadow is a single DrawBottomRight in normal. The existing comments about light and dark edges, swapped colours and the drop shadow remain true and sit directly above the calls they explain.

The other obvious shape is a single method that takes two colours and draws all four lines. It would suit raised and etched, but the shadow style has no top-left colour, so it would need a special value meaning "skip" or would keep its own copy of the right and bottom lines. Splitting by pair covers all three cases without a flag. I also considered folding etched into raised by swapping two local colours before a shared block, but that still leaves shadow duplicated and makes the switch harder to follow.

The helpers take the colour as the int id from SWT and look it up through the control's display, just as the cases do now, so no new import is needed. Width and height are passed in, because Draw already has them as w and h and there is no reason to ask the control for its size a second time. The names begin with a capital to match Draw and DrawRounded, and both methods are private, so the class offers callers nothing new.

Order is the one thing that could quietly change the picture. The two pairs share the top-right and bottom-left pixels, and whichever pair is drawn last owns them. Take a control 100 wide and 40 high with SingleEtched. Today the normal shadow colour goes from (0, 39) to (0, 0) and on to (99, 0), then the highlight goes from (99, 0) to (99, 39) and back to (0, 39), so both shared corners end up in the highlight colour. With DrawTopLeft called before DrawBottomRight, the same four lines are issued with the same colours in the same order, and the corners come out the same.

For the same control, SingleShadow gives the normal shadow colour from (99, 0) to (99, 39) and then to (0, 39), both now and afterwards, with no top or left line. The foreground left on the GC is also unchanged: highlight after etched, normal shadow after raised and shadow. A control of zero size still yields coordinates of -1, exactly as it does now; I see no cause to alter that here. The task panel and the workspace selector draw with style 1 and the banner with style 2, so their calls need no attention.

I am leaving the Button style and DrawRounded alone. The rounded border cuts its corners, so its edges do not share this geometry and would only complicate these helpers. A useful test would paint each single-line style onto an image from a control of known size and check one pixel in the middle of each edge plus the two shared corners, since those corners are what would reveal a swapped call order.

@@ -44,32 +44,20 @@
         switch (style) {
             case SingleRaised:
                 // Light top and left edges with dark bottom and right edges look raised.
-                g.setForeground(control.getDisplay().getSystemColor(SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW));
-                g.drawLine(0, h - 1, 0, 0);
-                g.drawLine(0, 0, w - 1, 0);
-
-                g.setForeground(control.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
-                g.drawLine(w - 1, 0, w - 1, h - 1);
-                g.drawLine(w - 1, h - 1, 0, h - 1);
+                DrawTopLeft(g, control, w, h, SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW);
+                DrawBottomRight(g, control, w, h, SWT.COLOR_WIDGET_NORMAL_SHADOW);
                 break;
 
             case SingleEtched:
                 // The etched style uses the raised colours swapped.
-                g.setForeground(control.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
-                g.drawLine(0, h - 1, 0, 0);
-                g.drawLine(0, 0, w - 1, 0);
-
-                g.setForeground(control.getDisplay().getSystemColor(SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW));
-                g.drawLine(w - 1, 0, w - 1, h - 1);
-                g.drawLine(w - 1, h - 1, 0, h - 1);
+                DrawTopLeft(g, control, w, h, SWT.COLOR_WIDGET_NORMAL_SHADOW);
+                DrawBottomRight(g, control, w, h, SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW);
                 break;
 
             case SingleShadow:
 
                 // Only the bottom and right edges are drawn, as a drop shadow.
-                g.setForeground(control.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
-                g.drawLine(w - 1, 0, w - 1, h - 1);
-                g.drawLine(w - 1, h - 1, 0, h - 1);
+                DrawBottomRight(g, control, w, h, SWT.COLOR_WIDGET_NORMAL_SHADOW);
                 break;
 
             case Button:
@@ -85,6 +73,29 @@
                 g.drawLine(w, h - 1, 1, h - 1);
                 break;
         }
+    }
+
+    /**
+     * Draw the left and top edges of a w by h rectangle
+     * 
+     * @param color the SWT id of the system colour, which stays set as the foreground
+     */
+    private static void DrawTopLeft(GC g, Control control, int w, int h, int color) {
+        g.setForeground(control.getDisplay().getSystemColor(color));
+        g.drawLine(0, h - 1, 0, 0);
+        g.drawLine(0, 0, w - 1, 0);
+    }
+
+    /**
+     * Draw the right and bottom edges of a w by h rectangle. Call it after DrawTopLeft, as
+     * the pair drawn last colours the two corners that both pairs share.
+     * 
+     * @param color the SWT id of the system colour, which stays set as the foreground
+     */
+    private static void DrawBottomRight(GC g, Control control, int w, int h, int color) {
+        g.setForeground(control.getDisplay().getSystemColor(color));
+        g.drawLine(w - 1, 0, w - 1, h - 1);
+        g.drawLine(w - 1, h - 1, 0, h - 1);
     }
 
     /**
